When the effect thumbnail adapter receives a selection outside the preset list, either at construction or later, it silently moves it into range. A caller with a wrong index therefore sees an unexpected thumbnail selected, or nothing happen, with no trace of why. Logcat should show every corrected selection with its requested and resulting values, and every actual selection change. Selection behaviour itself must stay as it is.

The adapter clamps a selection in two spots: the initializer of selectedPosition applies coerceIn to initialSelection, and the setter applies the same coerceIn to value. In both, the requested number is gone once the clamp has run. Clamping is documented behaviour and I want to keep it, but an out-of-range index usually means that the caller's idea of the list differs from dataSet, and nothing records that today.

The setter hides one case especially well. With 5 presets and selectedPosition at 4, assigning 9 gives a newValue of 4, which equals field, so the body of the if is skipped and there is no redraw. To the caller, the assignment simply seems to be ignored. With the new lines the result is still 4 and there is still no redraw, but logcat gets the warning "selectedPosition 9 is outside 0..4, using 4". Likewise, constructing the adapter with an initialSelection of 7 still selects 4, and the warning now names initialSelection, so the two sources can be told apart.

I put the clamp and its warning into one private function, clampToPresets, instead of repeating a comparison in both spots. The initializer can call it safely, because dataSet is a constructor property and is assigned before selectedPosition is initialized. The warning has to come from the clamp and not from inside the if, otherwise the 9-to-4 case above would stay silent. Throwing on a bad index would be louder, but it would break callers that rely on the clamping the KDoc promises.

A real change of selection gets a debug message inside the if, written before field is overwritten so that it can show both the old and the new value. Going from 4 to 2 logs "selectedPosition changes from 4 to 2 (5 presets)". Assigning the current value again logs nothing, which keeps the output proportional to actual changes. I use warning level for clamping because it points to a probable mistake in the caller, and debug level for changes because they are normal use. The tag is the class name, which at 23 characters fits the tag limit of older Android versions.

An empty dataSet needs no message of its own: the upper bound is then -1, and coerceIn still throws IllegalArgumentException before the comparison is reached. A test should pin down that 9 and -1 become 4 and 0 with 5 presets and each produce one warning, that an in-range value produces none, and that a repeated value produces no debug message. It should also check that an empty list still throws. Such a test needs an environment that provides android.util.Log, for example Robolectric, because the plain stub throws in local unit tests by default.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +28,39 @@
      * The setter clamps values to the list's range. With 5 presets, 9 becomes 4 and -1 becomes 0.
      * An empty dataSet makes coerceIn throw IllegalArgumentException, so at least one preset is
      * required.
+     *
+     * Every value that has to be clamped, initialSelection included, is logged as a warning. Every
+     * change of the selection is logged as a debug message.
      */
-    var selectedPosition: Int = initialSelection.coerceIn(0, dataSet.size - 1)
+    var selectedPosition: Int = clampToPresets(initialSelection, "initialSelection")
         set(value) {
-            val newValue = value.coerceIn(0, dataSet.size - 1)
+            val newValue = clampToPresets(value, "selectedPosition")
             if (field != newValue) {
+                Log.d(
+                    TAG,
+                    "selectedPosition changes from $field to $newValue (${dataSet.size} presets)"
+                )
                 field = newValue
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * Clamps requested to the list's range. A warning that names the source of the value is logged
+     * when the result differs, because the caller then holds an index that does not fit dataSet.
+     */
+    private fun clampToPresets(requested: Int, source: String): Int {
+        val lastIndex = dataSet.size - 1
+        val clamped = requested.coerceIn(0, lastIndex)
+        if (clamped != requested) {
+            Log.w(TAG, "$source $requested is outside 0..$lastIndex, using $clamped")
+        }
+        return clamped
+    }
+
+    private companion object {
+        const val TAG = "EffectThumbnailsAdapter"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.imgThumbnail)
